When messages are forwarded, sendForwardMessage spells out the write, put and send sequence twice for each kind of recipient: once for the comment and once for the link messages. Support lines, clients, conferences and private chats therefore need eight near-identical blocks, and any change to how a forward goes out must be repeated in all of them without a slip. Decide what is sent, and in which order, in one place, and let each recipient kind state its sequence once. Recipients must keep getting exactly the same messages, in the same order, as today.

sendForwardMessage has two kinds of message to deliver: an optional comment typed by the user, and one message for each entry in linkInfos. At present every recipient branch handles these as two separate blocks. The first block is guarded by myComment.isNotEmpty() and passes null as the last argument of writeTextMessageToCache. The second block loops over linkInfos and passes links.first and links.second in the same positions.

Apart from those arguments, the two blocks in a branch do the same work. For a support line, both write with supportLineEntity, then call putMessageToChat with the entity id, currentUserId and true, then call provideSendMessage with the entity. The client, conference and private chat branches repeat this pattern with their own interactors. That makes eight copies of a three-step sequence for four kinds of recipient.

The cost is in maintenance. The rule that the comment goes before the links is not stated by any single piece of code; it follows from the order of two blocks, four times over. If someone changes the putMessageToChat arguments for clients and touches only the comment block, link messages start to behave differently from comments, and nothing in the compiler complains. The rule that an empty comment is skipped is likewise checked in four places.

The observation that makes this simple is that a comment is just a message whose link information is null. The present calls already pass null and links.second to the same parameter position, so a Pair of String and nullable LinkedMessageInfo describes both kinds. I can therefore build one list, outgoing, right after myComment is computed. It holds the comment first, if there is one, and then everything in linkInfos.

Each branch then loops over outgoing once, destructuring every pair into body and linkInfo, and runs its three steps. The comment guard appears once, where the list is built, and the order is fixed there too. A branch is left with what really belongs to it: which interactor it uses and which ids or entity it passes.

I considered going further and pulling the whole write, put and send sequence into one shared helper that takes the three steps as lambdas. The arguments argue against it. Lines put messages under supportLineEntity.id and currentUserId, clients under supportLineId and agentId, conferences under id alone, and private chats under currentUserId and id. A helper would need three lambdas per call, which is about as long as the loop and harder to read. The interactor calls may also be suspending, which still has to be checked, and the inline forEach keeps them directly in the coroutine body as they are now.

The other alternative is a small local function per branch, called once for the comment and once per link. That removes the duplicated steps but keeps the guard and the ordering in four places, which is half of the problem. A single list settles both.

For the type, I declare an ArrayList of Pair<String, LinkedMessageInfo?> explicitly. Pair is covariant in both parameters, and addAll accepts a read-only collection of a subtype, so linkInfos goes in without copying each pair or casting. Adding myComment to null also fits the element type. LinkedMessageInfo is already used by the function's own parameter, so no import changes.

Take a support line recipient with the text "  hi " and two links, ("a", A) and ("b", B). Under the present lines the comment block writes "hi" with null, and the loop then writes "a" with A and "b" with B. Under the new lines outgoing is [("hi", null), ("a", A), ("b", B)], and the single loop makes the same three writes in the same order. Each successful write is followed by its put and its send before the next write starts, exactly as now.

Now take a text of three spaces with one link, ("a", A). After trimming, myComment is empty, so the present guard skips the comment and only "a" is written. In the new code the guard sits before outgoing.add, so outgoing is [("a", A)] and again only "a" is written. With an empty comment and no links, outgoing is empty and the loop makes no interactor call, which matches the two blocks that do nothing today.

A null result from writeTextMessageToCache needs the same care. Today ?.let skips the put and the send for that one message only, so a comment that cannot be written does not stop the links. The loop keeps ?.let around each element, so a null for "hi" still lets "a" and "b" go out. Building the list before the recipient loop is safe as well, because neither myComment nor linkInfos depends on the recipient. The link texts go in untouched; only the comment is trimmed and cleaned, as today.

The client branch carries a remark saying that its messages are put under the support line id and the agent id. It currently sits in the comment block, so it has to move into the remaining loop, since it holds for link messages just as much. The function's documentation and the remark ahead of the when should also say that all recipients get the same prepared list and that each branch walks it once. Otherwise a reader would look for the comment handling inside the branches.

Callers notice nothing. The dialog controller calls sendForwardMessage with the trimmed field text and its divided messages, and the function keeps the same name and parameters. I deliberately leave the iteration over selectedContacts and the computation of isSingle alone, because they concern who receives the messages and not what is sent.

A test should use recording fakes for the four interactors and, for each recipient kind, forward "  hi " with two links. It should check the full call sequence of write, put and send for each message, including the ids passed to putMessageToChat and the null link information for the comment. A second case should use a blank comment and expect only the link messages. A third should make the first write return null and expect the remaining messages to be put and sent. The private chat case matters most, because its write goes through the IP2PChatInteractor cast while its put and send do not.

@@ -406,9 +406,10 @@
     }
 
     /**
-     * Runs on bgDispatcher and returns at once when nothing is selected. For each recipient the
-     * trimmed comment, if not empty, is written first, then one message per link, so the comment
-     * comes before the links in every chat. A null from writeTextMessageToCache skips putting and
+     * Runs on bgDispatcher and returns at once when nothing is selected. What to send is decided
+     * once, before the first recipient: the trimmed comment, if not empty, then one message per
+     * link. Every recipient gets that same list, so the comment comes before the links in every
+     * chat. A null from writeTextMessageToCache skips putting and
      * sending that message. For example, three recipients, comment "hi" and two links give up to
      * nine messages, followed by afterMultipleSent and afterAllSent.
      */
@@ -423,21 +424,30 @@
         val isSingle = selectedContacts.size == 1
         val myComment = text.trim().removeInvalidUnicodeChars()
 
+        // Message texts with their link info, in sending order. The comment is a message without
+        // link info, so the branches below need no separate case for it.
+        val outgoing = ArrayList<Pair<String, LinkedMessageInfo?>>()
+        if (myComment.isNotEmpty()) {
+            outgoing.add(myComment to null)
+        }
+        outgoing.addAll(linkInfos)
+
         selectedContacts.forEach { (id, contact) ->
             val currentUserId = forwardMessageInteractor.getCurrentUserID()
 
-            // Each branch writes to the cache, puts the result into the chat and sends it, in that
-            // order, with the interactor for the recipient's kind.
+            // Each branch walks outgoing once. Every message is written to the cache, put into the
+            // chat and sent, in that order, before the next one, with the interactor for the
+            // recipient's kind.
             when (contact.contactType) {
                 ForwardContactType.LINES -> {
                     // Fetched once per recipient and reused for the comment and every link.
                     val supportLineEntity = supportLineChatInteractor.getSupportLine(id)
 
-                    if (myComment.isNotEmpty()) {
+                    outgoing.forEach { (body, linkInfo) ->
                         supportLineChatInteractor.writeTextMessageToCache(
-                            myComment,
+                            body,
                             supportLineEntity,
-                            null
+                            linkInfo
                         )?.let {
                             supportLineChatInteractor.putMessageToChat(
                                 it,
@@ -452,25 +462,6 @@
                         }
                     }
 
-                    linkInfos.forEach { links ->
-                        supportLineChatInteractor.writeTextMessageToCache(
-                            links.first,
-                            supportLineEntity,
-                            links.second
-                        )?.let {
-                            supportLineChatInteractor.putMessageToChat(
-                                it,
-                                supportLineEntity.id,
-                                currentUserId,
-                                true
-                            )
-                            supportLineChatInteractor.provideSendMessage(
-                                it,
-                                supportLineEntity
-                            )
-                        }
-                    }
-
                     // Opening the chat runs on the fragment's context, not on bgDispatcher.
                     if (isSingle) withContext(this@ForwardMessageDialogFragment.coroutineContext) { afterSingleLineSent(this@ForwardMessageDialogFragment, id to contact) }
                 }
@@ -483,11 +474,11 @@
                     val clientUserEntity =
                         clientUserChatInteractor.getClientUser(agentId, supportLineId)
 
-                    if (myComment.isNotEmpty()) {
+                    outgoing.forEach { (body, linkInfo) ->
                         clientUserChatInteractor.writeTextMessageToCache(
-                            myComment,
+                            body,
                             clientUserEntity,
-                            null
+                            linkInfo
                         )?.let {
                             // Client messages are put under the support line id and the agent id,
                             // while line messages use the entity id and the current user id.
@@ -504,54 +495,17 @@
                         }
                     }
 
-                    linkInfos.forEach { links ->
-                        clientUserChatInteractor.writeTextMessageToCache(
-                            links.first,
-                            clientUserEntity,
-                            links.second
-                        )?.let {
-                            clientUserChatInteractor.putMessageToChat(
-                                it,
-                                supportLineId,
-                                agentId,
-                                true
-                            )
-                            clientUserChatInteractor.provideSendMessage(
-                                it,
-                                clientUserEntity
-                            )
-                        }
-                    }
-
                     if (isSingle) withContext(this@ForwardMessageDialogFragment.coroutineContext) { afterSingleClientSent(this@ForwardMessageDialogFragment, id to contact) }
                 }
                 ForwardContactType.COLLEAGUES -> {
                     // Conferences are addressed by id alone, while private chats pass the current
                     // user id and the recipient id to putMessageToChat.
                     if (contact.isConference) {
-                        if (myComment.isNotEmpty()) {
+                        outgoing.forEach { (body, linkInfo) ->
                             conferenceChatInteractor.writeTextMessageToCache(
-                                myComment,
+                                body,
                                 id,
-                                null
-                            )?.let {
-                                conferenceChatInteractor.putMessageToChat(
-                                    it,
-                                    id,
-                                    true
-                                )
-                                conferenceChatInteractor.provideSendMessage(
-                                    it,
-                                    id
-                                )
-                            }
-                        }
-
-                        linkInfos.forEach { links ->
-                            conferenceChatInteractor.writeTextMessageToCache(
-                                links.first,
-                                id,
-                                links.second
+                                linkInfo
                             )?.let {
                                 conferenceChatInteractor.putMessageToChat(
                                     it,
@@ -567,30 +521,11 @@
                     } else {
                         // The cache write goes through the IP2PChatInteractor type of the same
                         // colleague interactor, while putting and sending use it directly.
-                        if (myComment.isNotEmpty()) {
+                        outgoing.forEach { (body, linkInfo) ->
                             (colleagueChatInteractor as IP2PChatInteractor).writeTextMessageToCache(
-                                myComment,
+                                body,
                                 id,
-                                null
-                            )?.let {
-                                colleagueChatInteractor.putMessageToChat(
-                                    it,
-                                    currentUserId,
-                                    id,
-                                    true
-                                )
-                                colleagueChatInteractor.provideSendMessage(
-                                    it,
-                                    id
-                                )
-                            }
-                        }
-
-                        linkInfos.forEach { links ->
-                            (colleagueChatInteractor as IP2PChatInteractor).writeTextMessageToCache(
-                                links.first,
-                                id,
-                                links.second
+                                linkInfo
                             )?.let {
                                 colleagueChatInteractor.putMessageToChat(
                                     it,
